Filling a work plan tree one plan at a time is awkward. The caller has to find the person, then that person's group for the customer, and create either if absent; skipping the search leaves the same person in the tree twice. We want a single call that takes the contact, customer, clip id and content, files the plan in the right spot and hands it back. Ids decide identity, with names used only when both ids are missing. Names already stored stay, and a list that was set to null must not break it. Existing ways of filling the tree keep working.

The class is a tree of people, customer groups and plans, and the header comment describes one way to fill it: take the list from a getter and add to it. That is fine for a caller who builds the tree top down in one pass. It is poor for a caller who has one plan in hand and wants it in the right place, because nothing here knows what the right place is. setPersonItems and setGroups swap whole lists and do no searching.

The rule that makes the tree meaningful is that a person appears once, split into groups by customer, as the comment on the person type says. Today that rule lives only in comments. Each caller has to loop over people, compare contact ids, loop over groups, compare customer ids, and create whatever is absent. The detail activity already builds a PersonWorkPlanItem, a WorkPlanGroup and a WorkPlan by hand when it starts a new plan, so the assembly work does sit with callers.

Take two plans for contact 7 and customer 3, with clip ids 11 and 12. If a caller creates a fresh person and group for each one and adds them through getPersonItems(), the list ends up with two entries for contact 7, each with one group of one plan. The list adapter shows getPersonItems().size() followed by 人, so that date reads as two people. With addPlan(7, "A", 3, "B", 11, "x") followed by addPlan(7, "A", 3, "B", 12, "y"), the list holds one person with one group, whose plans are 11 and 12 in that order.

I want the operation on the tree itself, not in an activity or adapter, because the rule belongs to the data. I split it by level: the root finds or appends the person, the person finds or appends the group, and the group appends the plan. Each step touches only its own list. The steps stay private, so the one thing callers gain is addPlan on the root, and I can still reshape the inner steps later without affecting anyone.

Another route is to replace the lists with maps keyed by id, which would rule out duplicates by construction. I reject it. getPersonItems() hands out a List that callers add to directly, and the package name suggests the tree is also bound to JSON, where a map would change the shape. A linear search over the people and customers of one date is probably cheap enough that a map would buy nothing anyway.

Identity needs care because the ids are Integer objects. Comparing them with == would work for small cached values and fail for something like 1000 when the two objects differ, so the comparison goes through Objects.equals, which also copes with null. That needs the java.util.Objects import. It is the kind of slip each caller could make separately, which is one more reason to keep the comparison in one place.

A missing id needs a decision. If two null ids simply counted as equal, two unnamed-by-id people called "A" and "B" would collapse into one entry and the second name would vanish. So when both ids are null I compare the names, and when either side has an id only the ids count. A person with id 7 and a person with no id therefore never merge, even if their names agree; guessing there would be worse than keeping them apart. Two plans with neither customer id nor customer name share one group, which seems the natural home for plans without a customer.

When an entry is found, its stored name stays, even if the call passes a different one. The id is what identifies the entry, and adding a plan should not quietly rename a contact or a customer. If the tree already contains duplicates because someone added them directly, the first match in list order receives the plan. I do not merge existing duplicates, since that would rearrange data the caller put there on purpose or by accident.

The field comment says that passing null to setPersonItems removes the empty-list default. After such a call, addPlan would fail on the loop, so personFor creates a fresh list first, and the group and plan levels do the same for theirs. The field comment has to say that null lasts only until the next addPlan. A getter called before then still returns null, exactly as it does today. A caller who sets an unmodifiable list gets an UnsupportedOperationException when an entry has to be appended, just as with getPersonItems().add(...).

The naming matters for data binding. I give the new method no get or is prefix and introduce no field, so a binder that works on fields or on bean properties should find nothing extra to write. Java serialization is subtler. The fields stay the same, but none of the lines I am touching declares a serialVersionUID, and the default one is derived partly from a class's methods. If none is declared, a tree written by an older build would be refused by a newer one. Such trees probably only travel between screens of the same running app; whether any is kept on disk still has to be checked before release.

addPlan returns the new WorkPlan so a caller can hold on to it, for example to change its content later through the setter, without digging it out of the tree. The header comment should mention this way in next to the getter route, since that comment is where a reader learns how the tree is meant to be filled.

Tests should pin the two-plan example: one person, one group, clip ids 11 and 12 in order, and the returned object being the same instance that sits in the group. Further cases: the same contact with customers 3 and 4 gives two groups under one person; ids of 1000 passed as distinct Integer objects still match; null ids with names "A" and "B" give two people; a second call with another name for id 7 leaves the first name; and addPlan after setPersonItems(null) leaves a list of one.

@@ -2,7 +2,8 @@
  * Builds a three-level work plan tree for one date: people, each with groups per customer, each
  * group with a list of plans holding a clip id and content. Every list is created empty at
  * construction and its getter returns that same list, so callers can fill the tree with
- * getPersonItems().add(...) and similar calls without using setters. All four types implement
+ * getPersonItems().add(...) and similar calls without using setters. To file a single plan,
+ * addPlan(...) finds or creates the person and customer group it belongs to. All four types implement
  * Serializable and hold only Date, String, Integer or ArrayList fields, so default Java
  * serialization covers the whole tree.
  */
@@ -12,11 +13,13 @@
 import java.util.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WorkPlanItem implements Serializable {
     private Date date;
     /**
-     * Replaced wholesale by setPersonItems; passing null there removes the empty-list default.
+     * Replaced wholesale by setPersonItems; passing null there removes the empty-list default
+     * until the next addPlan call, which starts a new list.
      */
     private List<WorkPlanItem.PersonWorkPlanItem> personItems = new ArrayList<>();
 
@@ -34,6 +37,46 @@
 
     public void setPersonItems(List<WorkPlanItem.PersonWorkPlanItem> personItems) {
         this.personItems = personItems;
+    }
+
+    /**
+     * Adds one plan under the given person and customer. The person and the customer group are
+     * reused when already present and appended when not; a name already stored for either stays
+     * as it is.
+     *
+     * @return the new plan, already placed in the tree
+     */
+    public WorkPlanItem.WorkPlan addPlan(Integer contactId, String contactName,
+            Integer customerId, String customerName, Integer clipId, String content) {
+        return personFor(contactId, contactName)
+                .groupFor(customerId, customerName)
+                .addPlan(clipId, content);
+    }
+
+    private WorkPlanItem.PersonWorkPlanItem personFor(Integer contactId, String contactName) {
+        if (personItems == null) {
+            personItems = new ArrayList<>();
+        }
+        for (WorkPlanItem.PersonWorkPlanItem person : personItems) {
+            if (matches(person.getContactId(), person.getContactName(), contactId, contactName)) {
+                return person;
+            }
+        }
+        WorkPlanItem.PersonWorkPlanItem person = new WorkPlanItem.PersonWorkPlanItem();
+        person.setContactId(contactId);
+        person.setContactName(contactName);
+        personItems.add(person);
+        return person;
+    }
+
+    /**
+     * Ids decide whenever either side has one; names count only when both ids are missing.
+     */
+    private static boolean matches(Integer id, String name, Integer otherId, String otherName) {
+        if (id == null && otherId == null) {
+            return Objects.equals(name, otherName);
+        }
+        return Objects.equals(id, otherId);
     }
 
     /**
@@ -68,6 +111,22 @@
             this.groups = groups;
         }
 
+        private WorkPlanItem.WorkPlanGroup groupFor(Integer customerId, String customerName) {
+            if (groups == null) {
+                groups = new ArrayList<>();
+            }
+            for (WorkPlanItem.WorkPlanGroup group : groups) {
+                if (matches(group.getCustomerId(), group.getCustomerName(), customerId, customerName)) {
+                    return group;
+                }
+            }
+            WorkPlanItem.WorkPlanGroup group = new WorkPlanItem.WorkPlanGroup();
+            group.setCustomerId(customerId);
+            group.setCustomerName(customerName);
+            groups.add(group);
+            return group;
+        }
+
     }
 
     /**
@@ -128,5 +187,16 @@
             this.workPlans = workPlans;
         }
 
+        private WorkPlanItem.WorkPlan addPlan(Integer clipId, String content) {
+            if (workPlans == null) {
+                workPlans = new ArrayList<>();
+            }
+            WorkPlanItem.WorkPlan workPlan = new WorkPlanItem.WorkPlan();
+            workPlan.setClipId(clipId);
+            workPlan.setContent(content);
+            workPlans.add(workPlan);
+            return workPlan;
+        }
+
     }
 }
